The full-screen view hands the raw path of the saved image straight to the ImageView, which decodes it at full resolution on the main thread and gives no sign when the file is gone. A large picture can stall or crash the screen. A deleted picture leaves a blank view. A missing path crashes it outright. Sharing a missing file still sends a link to nothing. The screen should show a large image scaled to the display without blocking the UI, tell the user when the image cannot be shown, and refuse to share a file that is not there.

Today the image ends up on screen through two lines at the end of onCreate. They parse AppConstants.imagePath into a Uri and pass it to imageView.setImageURI. The sharing code in onClick builds a File from the same string, so the value is a plain filesystem path, not a content or file URI. A Uri parsed from a path has no scheme. ImageView then falls back to decoding the path directly on the calling thread, which here is the main thread during onCreate. It does no sampling, so the bitmap comes out at the image's native size.

That causes three separate problems, all of which come down to the image not being treated as something that can be large, absent or broken. First, size. Take an 8000×6000 photo. Decoded at native size in ARGB it needs about 192 MB. On most devices that fails with an out-of-memory error or is refused when drawn. Even a smaller photo that fits still blocks the UI thread for the whole decode, inside onCreate, before the first frame.

Second, absence. If the user or another app deletes the file, the decode quietly returns nothing and the screen shows an empty view with no explanation. If AppConstants.imagePath is null, Uri.parse throws a NullPointerException and the activity crashes in onCreate.

Third, sharing. onClick calls FileProvider.getUriForFile on new File(AppConstants.imagePath). That call only resolves canonical paths and does not check that the file exists. So a deleted image still produces a perfectly valid-looking content URI, and the target app receives a link to nothing. With a null path, new File throws and the tap crashes the activity.

My plan is to replace the two display lines with a call that does the work properly, and to put a small guard in front of the sharing code. One helper, getImageFile, owns the question of whether there is an image at all. It returns null when the path is null or empty, or when the File is not a regular readable file. Otherwise it returns the File. Both the display path and onClick use it, so they cannot disagree about whether the image exists.

For display, loadImage first asks getImageFile. If that returns null, it shows a short toast on the main thread and stops. Otherwise it reads the display metrics and takes the longer of widthPixels and heightPixels as the target size. Then it starts a background Thread that decodes the image and posts the result back with runOnUiThread. I use the longer screen side for both dimensions because the image might be landscape or portrait and the device might rotate. Bounding the image's longer side by the screen's longer side means a downsampled image never has to be upscaled to fill the display in either orientation.

The decode itself is the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A non-positive result means the file is not a decodable image, so the method returns null. The second pass decodes with an inSampleSize from calculateInSampleSize. That method keeps doubling the factor while the image's longer side divided by the next factor is still at least the target. For the 8000×6000 photo on a 1080×1920 screen, the target is 1920. 8000/2 = 4000 and 8000/4 = 2000 both reach 1920, but 8000/8 = 1000 does not, so the factor is 4. The decoded bitmap is 2000×1500, about 12 MB instead of 192 MB. A 3840×2160 image gives factor 2 and decodes to 1920×1080. A 1000×800 image stays at factor 1 and decodes as it is. A non-positive target returns 1, so odd metrics never produce a zero or runaway factor.

I also catch OutOfMemoryError around the real decode and treat it like a decode failure. Even with sampling, a device under heavy memory pressure can fail, and showing the error toast is better than crashing. I do not catch it more widely than that one call.

I considered keeping setImageURI and just moving it off the main thread. That would fix the blocking but not the size, because ImageView has no sampling option. I also considered adding an image-loading library, but the file uses none. The platform's BitmapFactory is enough for one image on one screen, so I stay with what the code already has. I make decodeImage and calculateInSampleSize package-private and static. Neither touches activity state, and a unit test can call them directly.

Moving work to a background thread raises a lifecycle question. If the activity is destroyed before the decode finishes, for example by rotation or a quick back press, the posted runnable must not touch a dead view or show a toast for a screen the user has left. I add a volatile destroyed flag, set it in a new onDestroy override before calling the superclass, and check it first in the posted runnable. On rotation the new instance starts its own decode in its own onCreate, so the old result is simply dropped. onBackPressed is still exercised from a test and is not touched.

In onClick, the guard runs before any intent is built. When getImageFile returns null, the user sees a toast saying the image is not found and the method returns. No chooser or target app is started, and in the WhatsApp case no interstitial is shown either. Otherwise, the File that was just checked is the one passed to getUriForFile. The rest of the intent, the shared text and the per-app switch stay as they are. The guard also applies to the default branch of the switch, but onClick is probably wired only to the share buttons, so in practice it only affects taps that would have shared the image.

The class header comment describes onCreate as simply showing the image and onClick as always building the share intent. Both descriptions become incomplete, so I update that comment to mention the background decode, the missing-image message and the refusal to share. The Uri import is still needed by onClick and the menu handlers. The new code needs imports for Bitmap, BitmapFactory and DisplayMetrics.

Tests should pin down calculateInSampleSize with the values above: 8000×6000 at 1920 gives 4, 3840×2160 gives 2, 1000×800 gives 1, and a target of 0 gives 1. For the activity, they should check that a null AppConstants.imagePath no longer crashes onCreate, and that a path to a missing file makes onClick on a share button start no activity. The existing test that calls onBackPressed should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the image stored at AppConstants.imagePath and lets the user share it. onCreate sets up
  * the toolbar and font, loads a banner ad, creates the interstitial and starts loading it, then
- * shows the image. onClick builds one ACTION_SEND intent that carries the image through a
+ * decodes the image on a background thread, scaled down to the screen size, and shows it; a
+ * missing or undecodable image is reported with a toast. onClick refuses to share when the image
+ * file is missing; otherwise it builds one ACTION_SEND intent that carries the image through a
  * FileProvider URI plus share text, and sends it either through a chooser or straight to one app's
  * package; the WhatsApp path also shows the interstitial when one is loaded. Back navigation
  * returns to Gridview_Folder_Activity, and the options menu shares the app or opens the store and
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +45,27 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
+     * Set in onDestroy so that a decode finishing on the background thread after the activity is
+     * gone does not touch its views or show a toast.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Returns the file at AppConstants.imagePath, or null when no path is set or no readable file
+     * is stored there.
+     */
+    private File getImageFile() {
+        if (AppConstants.imagePath == null || AppConstants.imagePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(AppConstants.imagePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Loads an interstitial ad asynchronously.
      */
     final void loadInterstitialAd() {
@@ -72,6 +98,86 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else proceedAfterAd();
+    }
+
+    /**
+     * Decodes the image on a background thread and hands the result to the ImageView. A missing
+     * or undecodable file leaves the view empty and tells the user instead of failing silently.
+     */
+    private void loadImage() {
+        final File imageFile = getImageFile();
+        if (imageFile == null) {
+            showImageError();
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Both orientations must be covered, so the image's longer side is bounded by the
+        // screen's longer side.
+        final int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeImage(imageFile, targetSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            showImageError();
+                        } else {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showImageError() {
+        Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes it reduced by the factor from
+     * calculateInSampleSize. Returns null when the file is not a decodable image or memory runs
+     * out while decoding.
+     */
+    static Bitmap decodeImage(File file, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above
+     * targetSize; 1 when the image is already no larger than that or targetSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -88,13 +194,21 @@
 
     public void onClick(View v) {
 
+        // A content URI is built even for a file that no longer exists, so the file is checked
+        // here; nothing is shared and no ad is shown when it is missing.
+        File imageFile = getImageFile();
+        if (imageFile == null) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("image/*");
 
         // The authority must match a FileProvider declared for the app; the content URI it returns
         // is what lets the receiving app read the file.
         Uri imageUri = FileProvider.getUriForFile(getApplicationContext(),
-                "com.belvalor.swapface.provider", (new File(AppConstants.imagePath)));
+                "com.belvalor.swapface.provider", imageFile);
 
         i.putExtra(Intent.EXTRA_STREAM, imageUri);
         // Built once before the switch, so every share target receives the same image and text.
@@ -200,9 +314,15 @@
 
 
         imageView = findViewById(R.id.ShowImage);
-        Uri uri = Uri.parse(AppConstants.imagePath);
-        imageView.setImageURI(uri);
-
+        loadImage();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running on the background thread checks this before touching the view.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
